While a new master key is being created, the sheet looks and behaves as if nothing is happening. Save can be tapped again, or the entries changed and saved, so a second creation starts beside the first and it is unclear which key ends up stored. The sheet can also be closed halfway. Allow only one creation at a time: lock both fields and the save button while it runs, and keep the sheet from being dismissed. If creation fails, unlock the form with the entries intact so the user can try again. The existing checks and their messages stay as they are.

The save handler does two jobs. It checks the two entries, and when they match it builds a Completable around repository.createMasterKey, subscribes on the io scheduler and observes on the ui scheduler. Between the subscription and the callback the handler has already returned, and nothing on the sheet reflects that work is under way. The fields stay editable, the button stays live, and no record exists that a creation has started.

That is the root of the problem. Every valid tap adds another subscription to presenter.disposables, and none of them knows about the others. The io scheduler gives no ordering guarantee between two separate subscriptions, so the two createMasterKey calls may overlap. Key creation is probably slow enough for an impatient second tap to land inside that window, though I infer that from the work being pushed off the UI thread.

Take a concrete case. The user enters "abc" twice and taps save, then replaces both entries with "xyz" and taps save again before the first creation ends. Today both pass the checks, createMasterKey runs once with "abc" and once with "xyz", and whichever finishes last probably decides the stored key. onMasterKeySet may also run twice, and each run can ask the parent to start unlocking. With the new handler the first tap sets creatingMasterKey and disables the inputs; a second call returns at the top, so only "abc" reaches the repository.

The failing checks must not be disturbed. With "abc" and "abd" the handler shows message_master_key_not_equal_by_repeat and creates nothing, and it does the same afterwards. The form is locked only after all three checks pass, so a rejected entry never leaves it disabled. The order also holds: empty first field, empty repeat, mismatch. I turn the nested conditions into early returns because the creation part now carries the lock as well, and at the third level of nesting the sequence of locking, subscribing and unlocking would be hard to follow.

A flag alone would stop the second creation, and disabling the button alone would nearly do so. I want both. The flag is what guarantees the rule, since onSetMasterKeyClick is public and a click may already be on its way when the button goes grey. The disabled views are what the user sees. Keeping the flag as the single source and deriving the view state from it in applyFormState means the two cannot drift apart.

Another route would be to clear the presenter's disposables before each new subscription, so that the latest tap wins. I reject it because disposing a stream does not undo work the repository has already begun, and an interrupted key creation is a worse state than a refused tap. It could also cancel anything else the presenter keeps in the same container.

Failure needs its own handling once the form can lock. At present an error goes to SetMasterKeyErrorLogger.INSTANCE and the sheet simply stays open, which is harmless only because the sheet was never locked. I put a doOnError after observeOn, so the unlock runs on the ui scheduler where touching views is allowed, and the logger remains the final error consumer. The entries are not cleared, so a retry is one tap. There is no failure text among the messages used here, so I do not add a toast; the form coming back to life is the signal.

The lock is set before subscribing, not after. If the schedulers run work immediately, as a test provider might, the whole stream can finish inside the subscribe call. Setting the flag afterwards would then overwrite the unlock from a failure and leave the form disabled for good.

Success deliberately does not unlock the inputs. onMasterKeySet ends in dismiss(), and at that point a key exists, so there is no reason to accept another save. It does make the sheet cancelable again before anything else. Should the dismissal not go through, for instance because the fragment's state has already been saved, a locked sheet that cannot be closed by hand would trap the user.

Blocking dismissal during creation belongs to the same rule. If the sheet is closed halfway, the parent may never hear that the key was made, and the user can open a fresh sheet and start a second creation from there. The password manager screen opens this sheet with a new SetMasterKeyFragment each time, so a flag on the old instance would not help. setCancelable covers back, outside taps and the swipe together. The default is cancelable; I still have to check that the base class does not choose otherwise, because unlocking sets it to true.

Recreation is the subtle case. A dialog fragment saves its cancelable setting, so a sheet recreated during a creation would come back uncancelable while its new flag is false. Calling applyFormState from onViewCreated corrects that. I do not save the flag itself: the new instance has no subscription to a running creation, so nothing would ever release a restored lock. A creation cut across by recreation is therefore no better guarded than today, and I accept that limit.

The reverse case is a failure that arrives when the view is gone. The presenter probably disposes its subscriptions by then, but that is not something to lean on. applyFormState returns early when getView() is null, the flag has still been updated, and the next onViewCreated applies it.

Tests should use a scheduler that they advance by hand. Two calls with "abc" and "abc" before it advances must produce exactly one createMasterKey call, with both inputs and the button disabled and the sheet not cancelable. A repository that throws must leave everything enabled with the text intact, and a following save must reach the repository again. An immediate scheduler with a throwing repository pins the order of lock and subscribe. A mismatch must show its message and leave the form enabled. How clearly the disabled state reads on screen depends on the layout's styling, so that deserves a look on a device.

@@ -3,7 +3,8 @@
  * match, has the password backup repository create the key off the UI thread. The fragment builds
  * its presenter from the feature component and binds itself to it as the view. Once creation
  * completes, it is called back through onMasterKeySet, which hands control to a parent
- * PasswordManagerFragment and closes the sheet.
+ * PasswordManagerFragment and closes the sheet. The form is locked while the key is being created,
+ * and a failure unlocks it for another try.
  */
 package ui.passwordmanager.masterkey;
 
@@ -28,6 +29,10 @@
 import io.reactivex.Completable;
 
 public class SetMasterKeyFragment extends BaseBottomSheetFragment<EditTextFormBinding, SetMasterKeyPresenter> implements SetMasterKeyView {
+
+    // True from the start of a creation until it fails. It stays true after a success, because the
+    // sheet closes then. Read and written on the UI thread only.
+    private boolean creatingMasterKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +60,13 @@
     /**
      * Checks run in order and stop at the first failure: an empty first field, then an empty
      * repeat, then a mismatch, each with its own toast. For example, "abc" and "abd" give the
-     * not-equal message, and nothing is saved.
+     * not-equal message, and nothing is saved. A call made while a key is being created does
+     * nothing.
      */
     public final void onSetMasterKeyClick() {
+        if (creatingMasterKey) {
+            return;
+        }
         String masterKey = null;
         String repeatedMasterKey = null;
         // If reading either field throws, the values stay null and are handled like empty input.
@@ -66,30 +75,33 @@
             repeatedMasterKey = binding.secondInput.getText().toString();
         } catch (Exception ignored) {
         }
-        if (masterKey != null && !masterKey.isEmpty()) {
-            if (repeatedMasterKey != null && !repeatedMasterKey.isEmpty()) {
-                if (!masterKey.equals(repeatedMasterKey))
-                    showToast(R.string.message_master_key_not_equal_by_repeat);
-                else {
-                    SetMasterKeyPresenter presenter = viewModel;
-                    CompositeDisposable disposables = presenter.disposables;
-                    PasswordBackupRepository repository = presenter.repository;
-                    // masterKey is assigned more than once, so the lambda needs this
-                    // single-assignment copy.
-                    String newMasterKey = masterKey;
-                    // Creation runs on the io scheduler and the callback on the ui scheduler. The
-                    // subscription lives in the presenter's disposables, and a failure is only
-                    // logged, leaving the sheet open.
-                    disposables.add(Completable.fromAction(() -> repository.createMasterKey(newMasterKey))
-                            .subscribeOn(presenter.schedulerProvider.io())
-                            .observeOn(presenter.schedulerProvider.ui())
-                            .subscribe(presenter.getBoundObject()::onMasterKeySet, SetMasterKeyErrorLogger.INSTANCE));
-                }
-
-            } else
-                showToast(R.string.message_enter_repeat_master_key);
-        } else
+        if (masterKey == null || masterKey.isEmpty()) {
             showToast(R.string.message_enter_master_key);
+            return;
+        }
+        if (repeatedMasterKey == null || repeatedMasterKey.isEmpty()) {
+            showToast(R.string.message_enter_repeat_master_key);
+            return;
+        }
+        if (!masterKey.equals(repeatedMasterKey)) {
+            showToast(R.string.message_master_key_not_equal_by_repeat);
+            return;
+        }
+        SetMasterKeyPresenter presenter = viewModel;
+        CompositeDisposable disposables = presenter.disposables;
+        PasswordBackupRepository repository = presenter.repository;
+        // masterKey is assigned more than once, so the lambda needs this single-assignment copy.
+        String newMasterKey = masterKey;
+        // Locked before subscribing, so that a stream which fails at once still ends up unlocked.
+        setCreatingMasterKey(true);
+        // Creation runs on the io scheduler and the callbacks on the ui scheduler. The subscription
+        // lives in the presenter's disposables. A failure unlocks the form and is logged, leaving
+        // the sheet open with both entries in place.
+        disposables.add(Completable.fromAction(() -> repository.createMasterKey(newMasterKey))
+                .subscribeOn(presenter.schedulerProvider.io())
+                .observeOn(presenter.schedulerProvider.ui())
+                .doOnError(error -> setCreatingMasterKey(false))
+                .subscribe(presenter.getBoundObject()::onMasterKeySet, SetMasterKeyErrorLogger.INSTANCE));
     }
 
     @Override
@@ -107,10 +119,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.saveButton.setOnClickListener((v1) -> onSetMasterKeyClick());
+        // A recreated sheet comes back with the cancelable setting it was saved with, which may be
+        // that of a creation this instance knows nothing about.
+        applyFormState();
     }
 
     @Override
     public void onMasterKeySet() {
+        // The inputs stay locked, but the user can close the sheet again should dismiss() not go
+        // through.
+        setCancelable(true);
         // Only a PasswordManagerFragment parent is told to start unlocking; the sheet is dismissed
         // in every case.
         Fragment parentFragment = getParentFragment();
@@ -119,4 +137,24 @@
         }
         dismiss();
     }
+
+    private void setCreatingMasterKey(boolean creating) {
+        creatingMasterKey = creating;
+        applyFormState();
+    }
+
+    /**
+     * Makes the inputs, the save button and the ways to close the sheet follow creatingMasterKey.
+     * Without a view there is nothing to update; onViewCreated applies the state to the next one.
+     */
+    private void applyFormState() {
+        if (getView() == null) {
+            return;
+        }
+        boolean unlocked = !creatingMasterKey;
+        binding.firstInput.setEnabled(unlocked);
+        binding.secondInput.setEnabled(unlocked);
+        binding.saveButton.setEnabled(unlocked);
+        setCancelable(unlocked);
+    }
 }
